The controller binding keeps five step controls (zoom, speed, quality, volume and aspect) as separate fields. Its own comment says they share one type so code can treat them alike, yet nothing offers them as a group. Every caller that wants to loop over them, or move from one to the next on a TV remote, has to build its own array and pick an order. Those orders can drift apart. The binding should expose the five controls in one fixed, documented order. It should also say which control comes before or after a given one, wrapping at both ends.

Today the binding does one thing: it stores nineteen views in final fields and returns the first LinearLayout from getRoot. Five of those fields are CustomUpDownView: zoomControl, speedControl, qualityControl, volumeControl and aspectControl. The comment above speedControl says the shared type lets code handle them as one kind. The class gives that code nothing to work with, though. There is no collection and no ordering, so each caller has to list the five fields by hand.

That gap matters more than it first seems, because the class already has two orders for these controls. Fields are declared zoom, speed, quality, volume, aspect. Constructor parameters run quality, speed, volume, zoom, aspect. A caller that copies one of them to build a cycle of focus between controls gets different neighbours from a caller that copies the other. On a TV layout, stepping left and right between these controls is the obvious use of a group, so the order should be decided once, next to the fields.

I plan to give the binding a public final List of the five controls. It will be built in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList, in the field declaration order that the existing comment already spells out: zoom, speed, quality, volume, aspect. Since the list is final and unmodifiable, it fits the class comment about being immutable once built. It holds only the views passed in, so the claim that the class keeps no state beyond its views stays true. Adding the list means three imports from java.util, and the comment on the shared-type fields should point to the list.

On top of the list I want two small lookups, nextUpDownControl and previousUpDownControl. Each takes a CustomUpDownView and returns its neighbour in the list, wrapping from aspect back to zoom and the other way. Wrapping suits a remote-driven screen better than stopping at the ends, and returning null for a view that is not one of the five lets a caller fall back to its normal focus handling.

I considered returning an array instead of a list. An array would let callers overwrite entries, and a fresh copy per call would need a new allocation every time focus moves. A list wrapped once at construction avoids both. I also considered using List.indexOf to find the current control. That goes through equals, and while plain views probably keep identity equality, a custom view class could override it. A short identity loop in a private helper says exactly what is meant: this very view instance.

Edge cases. If a caller passes null, the helper returns -1 straight away, so both lookups return null instead of matching a slot that might itself be null. Some layouts may leave an optional control null. Arrays.asList accepts nulls, so the list will still have five entries, and a neighbour lookup may then return null. Callers already have to cope with that, since the individual field would be null too. The arithmetic uses the list size rather than a literal five. For the previous control it adds size minus one before taking the remainder, so the index never goes negative.

Some examples with the new code. Given zoomControl, its index is 0, and nextUpDownControl returns index 1, speedControl. Given aspectControl at index 4, next computes (4 + 1) % 5 = 0 and returns zoomControl. previousUpDownControl on zoomControl computes (0 + 5 - 1) % 5 = 4 and returns aspectControl. Given a CustomUpDownView from some other binding, the helper finds no match and both lookups return null. Under the present code none of these calls exist, and a caller gets whatever its own hand-built array happens to say.

Nothing that exists changes. The constructor signature, the order of its parameters, every existing field and getRoot stay as they are, so every current construction of the binding still compiles and fills the same fields. The new list is built from the same parameters after all fields are assigned, so it always agrees with the individual fields.

A test should build a binding with five distinct mock controls and check four things. First, that upDownControls lists them in the order zoom, speed, quality, volume, aspect. Second, that calling add on the list throws. Third, that next and previous wrap at both ends as in the examples above. Fourth, that a foreign control and null both give null. A further case with one control left null should confirm the list still has five entries and the lookups around the gap return null without throwing.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tornerix.android.tv.ui.custom.CustomHorizontalGridView;
 import com.tornerix.android.tv.ui.custom.CustomSeekView;
@@ -38,7 +42,8 @@
     public final TextView hintView;
     /**
      * Five fields, zoom, speed, quality, volume and aspect, share the CustomUpDownView type, so
-     * code that handles them alike can treat them as one kind.
+     * code that handles them alike can treat them as one kind; upDownControls holds them in that
+     * order.
      */
     public final CustomUpDownView speedControl;
     public final TextView qualityLabel;
@@ -46,6 +51,11 @@
     public final CustomUpDownView volumeControl;
     public final CustomUpDownView aspectControl;
     public final TextView titleView;
+    /**
+     * The five CustomUpDownView controls in a fixed order: zoom, speed, quality, volume, aspect.
+     * The list cannot be modified and holds the same instances as the individual fields.
+     */
+    public final List<CustomUpDownView> upDownControls;
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass views in
@@ -72,10 +82,49 @@
         this.zoomControl = zoomControl;
         this.aspectControl = aspectControl;
         this.nextView = nextView;
+        this.upDownControls = Collections.unmodifiableList(Arrays.asList(
+                zoomControl, speedControl, qualityControl, volumeControl, aspectControl));
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the control that follows the given one in upDownControls, wrapping from the last
+     * back to the first, or null when the given view is not one of the five controls.
+     */
+    public CustomUpDownView nextUpDownControl(CustomUpDownView current) {
+        int index = indexOfUpDownControl(current);
+        if (index < 0) {
+            return null;
+        }
+        return upDownControls.get((index + 1) % upDownControls.size());
+    }
+
+    /**
+     * Returns the control that precedes the given one in upDownControls, wrapping from the first
+     * back to the last, or null when the given view is not one of the five controls.
+     */
+    public CustomUpDownView previousUpDownControl(CustomUpDownView current) {
+        int index = indexOfUpDownControl(current);
+        if (index < 0) {
+            return null;
+        }
+        int size = upDownControls.size();
+        return upDownControls.get((index + size - 1) % size);
+    }
+
+    private int indexOfUpDownControl(CustomUpDownView current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < upDownControls.size(); i++) {
+            if (upDownControls.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
